The bar chart can get stuck in a tug-of-war between rescale animations. If the user touches the chart again while the previous touch's rescale animation is still running, that old animation keeps moving the scale under the finger and unfreezes it too early. A quick second touch can also leave two animations fighting, so the bars flicker. Only the latest touch should drive the scale.

Today onTouchStart only sets animating to true, and onTouchEnd creates a ValueAnimator that calls updateScale on every frame. When that animator finishes, its onAnimationEnd recomputes the maximum and sets animating back to false. Nothing keeps a handle on the animator once range.start() has been called. So a new touch has no way to stop an animation that is still playing. The animating flag is meant to freeze the scale between touch start and touch end. In this case it does not: the old animator keeps rescaling the chart while the finger is down. When it ends, it clears animating in the middle of the touch, so onRangeChanged starts rescaling on every scroll step. If the second touch also ends before the first animation is done, onTouchEnd starts a second animator. Both then call updateScale on every frame with different values.

Here is a counts chart (type 11) as an example. The first touch ends with maxValue 60 and a new maximum of 100, so an animator runs from 60 to 100. At about 80 the user touches again. Under the present lines the scale keeps climbing to 100 while the finger is down, and animating turns false when that animator ends. Now suppose the second touch ends at 90 and computeMaxValue gives 40. A second animator runs from 90 to 40 while the first is still heading to 100, and maxValue jumps back and forth between them each frame. Under the new lines the touch start cancels the first animator at 80, the scale stays at 80 for the whole touch, and the touch end animates from 80 to 40 with nothing else competing.

To get there I keep the running animator in a field. onTouchStart cancels it before setting animating. onTouchEnd stores the new animator before starting it. A cancel calls onAnimationEnd synchronously, and I do not want that callback to snap the scale to computeMaxValue and clear animating. So onAnimationEnd only acts when the animation is still the current one. onTouchStart clears the field before it calls cancel, so the cancelled animator finds itself superseded and returns. I prefer this to the other obvious choice, a check of animating at the top of onTouchEnd, because that would only skip the new animation. The old one would still move the scale during the touch, and the end value would be wrong.

Because cancel leaves maxValue at the last animated value, origMax in onTouchEnd is that frozen value. The next animation therefore continues smoothly from where the previous one stopped, with no jump. The path where newMax equals origMax still just clears animating, and the field is already null at that point. Nothing changes for callers that only construct the renderer and add it as a layer.

A test should start a rescale, call onTouchStart partway through, and check two things: maxValue no longer changes, and animating stays true until the following onTouchEnd's animation completes. It should also call onTouchEnd twice in quick succession, with a touch start in between, and check that the final maxValue equals computeMaxValue().

@@ -46,6 +46,11 @@
      * not rescale.
      */
     public boolean animating;
+    /**
+     * The rescale animation started by onTouchEnd, or null when none is running; a new touch
+     * cancels it so that only one animation drives the scale.
+     */
+    public ValueAnimator scaleAnimator;
 
     /**
      * Rounds up to a multiple of the grid step for this range, with a 30-minute floor; for example
@@ -226,6 +231,12 @@
 
     @Override
     public void onTouchStart() {
+        // A rescale still running from the previous touch is stopped where it is, so the scale
+        // stays frozen at its current value until this touch ends.
+        final ValueAnimator running = scaleAnimator;
+        scaleAnimator = null;
+        if (running != null)
+            running.cancel();
         animating = true;
     }
 
@@ -335,6 +346,11 @@
             range.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An animation cancelled by a newer touch leaves the scale and the flag to
+                    // that touch.
+                    if (animation != scaleAnimator)
+                        return;
+                    scaleAnimator = null;
                     // Recomputes at the end because the visible range may have changed during the
                     // animation, then unfreezes the scale.
                     final long newMax = computeMaxValue();
@@ -342,6 +358,7 @@
                     animating = false;
                 }
             });
+            scaleAnimator = range;
             range.start();
         } else
             animating = false;
